The pager tells its listener when a page is released and when one is selected after scrolling goes idle, but says nothing in between. A page indicator or a fading overlay therefore cannot follow a swipe, and a jump that involves no scrolling gives no position either. Screens should be able to register, optionally, for continuous paging progress: which page is at the leading edge and what fraction of it has moved out of view, in both orientations and in right-to-left layouts. Screens that do not register must keep getting exactly what they get today.

The layout manager sees every movement of the pages, because both scrollHorizontallyBy and scrollVerticallyBy pass through it. All it does with them is store the delta in lastScrollDelta and return whatever the superclass returns. The class comment says what that delta is for: telling whether a detached page left forward or backward. So the only events a screen gets are discrete ones, an init when a lone child attaches, a release and a selection at idle, and nothing describes the time in between.

Anything that should move together with the page has no input here. An indicator can only snap to its new place once the swipe is over. A screen could attach its own scroll listener to the RecyclerView and work out the geometry there, but each screen would repeat arithmetic about paging that belongs to this class. It would also have to handle padding, margins and text direction separately every time.

The obvious place for a new callback looks like PageSelectionListener, since it is already wired in. I rule that out because it is a separate type with implementers elsewhere; SlidePreviewActivity passes an anonymous one to setPageListener. Another abstract method would break each of them at compile time. A small interface nested in the layout manager, with its own setter, leaves setPageListener and its callers alone and makes the feature opt-in.

The callback carries two values: the lowest adapter position that is at least partly visible, and the fraction of that page that is out of view. I choose this pair because the sum of the two grows steadily as the user moves forward and falls steadily as they move back, with no jump when the nearest page changes. Reporting the snapped page with a signed offset would flip halfway through each swipe, which is awkward for an indicator.

Take a vertical pager 1000 pixels high with no padding or margins, resting on page 3. A scroll of dy = 300 today sets lastScrollDelta to 300, moves the pages and returns 300, and no listener learns how far the page has gone. With the new lines the same call still stores 300 and returns 300. Page 3 then starts at -300, its hidden part is 300 out of 1000, and the listener receives position 3 with offset 0.3.

Going the other way, dy = -300 from the same resting place brings the bottom of page 2 into view. Page 2 then starts at -700, so the listener gets position 2 and offset 0.7. That makes 2.7 in total, 0.3 less than where the swipe began, which is exactly what a moving indicator needs. Today this case too leaves nothing behind except a lastScrollDelta of -300.

The measurement has to happen after the superclass has scrolled, since only then do the children sit at their new places. That is why the two scroll methods keep the consumed distance in a local, dispatch, and then return it. The assignment to lastScrollDelta stays ahead of the superclass call, so a detach in the middle of the scroll still reads the sign it needs. The returned distance is untouched, so RecyclerView sees the same consumption as before.

Scrolling is not the only way the visible page changes. A plain jump to a position, the very first layout, or items inserted ahead of the current one all move the pager through layout alone. I therefore dispatch from onLayoutCompleted as well. I prefer it to onLayoutChildren, which can also run for a pre-layout pass or while measuring and could then report intermediate geometry. By the time layout completes, the children are at their final places.

For the geometry I use OrientationHelper from the same RecyclerView library, because its decorated start, end and measurement include item decorations and margins. Plain view edges would go wrong with margins: a 960 pixel page with 20 pixels on each side occupies a 1000 pixel slot, and 990 pixels of scrolling divided by 960 exceeds 1. I keep one helper per axis as a field. This avoids an allocation on every scroll step, and choosing by getOrientation() stays right if the orientation is changed later.

Right-to-left horizontal pagers need care, since there the lowest page leaves at the right edge. Instead of branching on direction, I take the larger of the overhang at the start and the overhang at the end. For a page that fills the view, at most one of them is positive. In a left-to-right layout with the page at -300, the candidates are 300 and -300. In the mirrored case the page starts at 300 and they are -300 and 300. Both give 300 hidden pixels. Pages larger than the viewport would blur this, but a pager built on PagerSnapHelper expects pages that fill it.

The range of the fraction follows from the visibility test. A page that is partly visible hides less than its full size, so the offset stays below 1, and the division only happens when the hidden part is positive, so the size cannot be zero there. A page that sits slightly inside the edges gives a negative overhang and is reported as 0.

Layout passes happen for many reasons, and a scroll against the end of the list moves nothing, so I remember the last position and offset and stay silent when both are equal. Two situations need that memory cleared. One is a pager that becomes empty and is refilled, where page 0 with offset 0 must be reported again. The other is a newly set listener, which should learn the current position at once if pages are already laid out. The remembered values are written before the callback runs, so a listener that replaces itself inside the callback causes no confusion.

There is one constraint on listeners that I put in the interface comment. The callback normally runs while RecyclerView is scrolling or laying out, and changing the adapter at that point is not allowed. Posting the reports to a later frame would lift that restriction, but the indicator would then trail the page by a frame, which defeats the purpose. With no listener set, the dispatch returns on its first check, so existing screens pay almost nothing and see no difference.

Tests should pin down the two swipes above with their exact pairs, and the same distances in a horizontal pager under both text directions. They should also check that a jump to page 5 without scrolling reports 5 with offset 0, and that a second layout with nothing changed reports nothing. Emptying and refilling the adapter should bring a fresh report, as should setting a listener after layout. Last, a pager with only a PageSelectionListener should return the same consumed distances and deliver the same events as it does now.

@@ -3,8 +3,9 @@
  * a PageSelectionListener. Attaching to a RecyclerView binds the snap helper and registers a child
  * attach listener. Each scroll call records its delta, and the detach callback reads that delta to
  * tell whether a page left forward or backward. When scrolling goes idle, the snapped view's
- * position is reported as selected. The listener may be null, and each callback checks for that
- * before calling it.
+ * position is reported as selected. An optional PageScrollListener also receives the paging
+ * position after each scroll step and each layout, so that an indicator can follow the pages.
+ * Either listener may be null, and that is checked before it is called.
  */
 package post.main.layoutmanager;
 
@@ -12,11 +13,33 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
 public class ViewPagerLayoutManager extends LinearLayoutManager {
+    /**
+     * Follows the pages while they move, for example to drive a page indicator.
+     */
+    public interface PageScrollListener {
+        /**
+         * Normally called while the RecyclerView scrolls or lays out, so the adapter must not be
+         * changed from here.
+         *
+         * @param position lowest adapter position that is at least partly visible
+         * @param offset   fraction of that page that is out of view, from 0 up to but excluding 1
+         */
+        void onPageScrolled(int position, float offset);
+    }
+
     private PageSelectionListener pageSelectionListener;
+    private PageScrollListener pageScrollListener;
+    // One helper per axis, because the orientation can still be changed after construction
+    private final OrientationHelper horizontalHelper = OrientationHelper.createHorizontalHelper(this);
+    private final OrientationHelper verticalHelper = OrientationHelper.createVerticalHelper(this);
+    // Last values given to the scroll listener; an unchanged position is not reported again
+    private int lastReportedPage = RecyclerView.NO_POSITION;
+    private float lastReportedOffset;
     private PagerSnapHelper snapHelper;
     private RecyclerView recyclerView;
 
@@ -96,6 +119,13 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Covers the first layout, jumps to a position and adapter changes, none of which scroll.
+        dispatchPageScrolled();
     }
 
     @Override
@@ -137,18 +167,61 @@
         this.pageSelectionListener = pageSelectionListener;
     }
 
+    /**
+     * Sets the listener that follows page movement, or null to stop following. If pages are
+     * already laid out, the listener is told the current position right away.
+     */
+    public void setPageScrollListener(PageScrollListener pageScrollListener) {
+        this.pageScrollListener = pageScrollListener;
+        this.lastReportedPage = RecyclerView.NO_POSITION;
+        dispatchPageScrolled();
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stored before scrolling so that a detach during this scroll sees its sign.
         this.lastScrollDelta = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        dispatchPageScrolled();
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Same role as the horizontal case, for vertical pagers.
         this.lastScrollDelta = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        dispatchPageScrolled();
+        return scrolled;
+    }
+
+    /**
+     * Reports the lowest visible page and how much of it is out of view, if that has changed since
+     * the last report. For example, page 3 moved up by 300 of its 1000 pixels gives 3 and 0.3.
+     */
+    private void dispatchPageScrolled() {
+        if (this.pageScrollListener == null) {
+            return;
+        }
+        int position = findFirstVisibleItemPosition();
+        View page = position == RecyclerView.NO_POSITION ? null : findViewByPosition(position);
+        if (page == null) {
+            // Forget the last report, so that an emptied and refilled pager is reported again.
+            this.lastReportedPage = RecyclerView.NO_POSITION;
+            return;
+        }
+        OrientationHelper helper = getOrientation() == HORIZONTAL ? horizontalHelper : verticalHelper;
+        // The lowest visible page leaves at the start edge, or at the end edge when the layout runs
+        // right to left; a page that fills the view can only stick out on one of the two.
+        int hidden = Math.max(helper.getStartAfterPadding() - helper.getDecoratedStart(page),
+                helper.getDecoratedEnd(page) - helper.getEndAfterPadding());
+        float offset = hidden > 0 ? (float) hidden / helper.getDecoratedMeasurement(page) : 0f;
+        if (position == this.lastReportedPage && offset == this.lastReportedOffset) {
+            return;
+        }
+        this.lastReportedPage = position;
+        this.lastReportedOffset = offset;
+        this.pageScrollListener.onPageScrolled(position, offset);
     }
 
 }
